The test server behind the ad hosts can only do two things: answer a URL with the bytes a test put in `served`, or answer 404. Real ad hosts also fail with server errors and can be slow, and the game's fallback from the primary config host to the backup is exactly what should cope with that. Tests today cannot show how the game behaves when a host answers 500 or 503, or stalls before answering.

Let a test make any URL answer with a chosen HTTP status and no body, or wait a given time before it answers. Tests that set neither must behave exactly as now.

The base class starts one `HttpServer` on 127.0.0.1 and points the default `ProxySelector` at it, so every URL the game fetches lands in a single handler. That handler records the request URI in `requests`, looks it up in `served`, and answers 200 with the body or 404 with none. Nothing in between is possible. A test can make a host "missing" but cannot make it "broken" or "slow", and those are the cases the PRIMARY-then-BACKUP config fetch exists for.

A 404 is one kind of failure. A 500 or 503 from a CDN is another, and client code often treats it differently: some code checks only for 404, and some reads the error stream or tries to parse an empty body as a config. A host that accepts the connection and then takes seconds to answer tests whether the game's fetch has a timeout and whether the ad thread gives up cleanly. Subclasses have no way to stage either case.

I want two per-URL settings next to `served`: a status map from URL to an HTTP status that the URL answers with an empty body, and a delay map from URL to milliseconds the handler waits before answering. Both are protected static synchronized maps, like `served` and `requests`, because the handler runs on server threads while the test thread fills them. I also add two small helpers, `serveStatus(url, status)` and `serveDelayed(url, millis)`, that just put into those maps, so a test reads the way `serveAd` does. I avoid a name like `fail`, because a method inherited from this class would shadow a static import of JUnit's `fail` in subclasses and break their compilation.

When a URL has a status set, that status wins over anything in `served`, and no body goes out. I considered letting a status carry the served body, but a body with an error status adds a case the game code has no reason to handle. And if a test wants "config served, but the host is down", it can serve the config and then set the status without first removing what it served. In the handler this means `body` is looked up only when `status` is null, so the length argument stays -1 for any status answer and the existing 200 and 404 branches do not change.

Two example URLs show the difference. With `serveAd(PRIMARY, config("3", 1, 0))` alone, PRIMARY gets 200 and the config bytes, as now. If the test also calls `serveStatus(PRIMARY, 500)`, PRIMARY gets 500 with no body, `requests` still records PRIMARY at the position it arrived, and the game should then ask BACKUP. A URL that nothing names, such as BACKUP with neither map set, gets 404 with length -1, exactly as today.

The delay sits after `requests.add(url)` and before the status is chosen. Recording first keeps `requests` as the arrival order, which tests read with `requests.get(i)`, rather than the order the answers leave. If the sleep is interrupted I restore the interrupt flag and answer at once. Swallowing the interrupt would hide it from the server's thread.

A delay is useless with the server's current threading. With no executor set, `HttpServer` runs every exchange on its own dispatcher thread, one at a time. A two-second delay on PRIMARY would then stall every other URL, including SERVICE fetched on the notification path, and a test of "one host is slow" would really test "the whole network is slow". So before `server.start()` I set a cached thread pool as the executor, which runs each exchange on its own thread. It needs a new import of `java.util.concurrent.Executors`. The server is created once per JVM, so this happens once, like the rest of the setup.

That threading change is the only part that touches existing tests, so I checked what it could disturb. The handler only touches synchronized collections and its own local variables, so running it concurrently is safe. The order in `requests` only changes for requests that really overlap in time. The config fetch asks PRIMARY and waits for its answer before it asks BACKUP, so those two still arrive in order and the ordering checks keep holding. Requests from two different threads could interleave differently than before, but that order was already decided by when the client threads ran, not by the server.

Per-test reset is the other must. `served`, `requests` and `nativeCalls` are cleared in the `@Before` method because the statics outlive each test. The two new maps need the same treatment, or a status set in one test would make PRIMARY answer 500 in the next. I add `statuses.clear()` and `delays.clear()` beside the others and update the comment there, which speaks of "these lists", to cover maps too.

One edge case stays open on purpose. If a test sets a delay longer than the time it waits, a handler thread may still be sleeping when the next test begins. Clearing `delays` does not wake it, because the sleeping thread has already read its value. When it wakes it answers a client that has probably given up, and it writes nothing to the shared maps after the sleep, so the next test's state is not touched. The `@After` method already calls `awaitAdThread`, which waits up to five seconds for the ad thread to finish. Tests that want clean teardown should keep delays below that, and the helper's javadoc says so.

Any status value is passed straight through, including 200. A status of 200 sends an empty 200, which is a fair way to test a config host that answers with nothing. I add no range check.

The comments that describe the server have to stay true. The class javadoc says each URL answers what a test put in `served`, or 404. It now needs to mention the status and delay a test can set. The `requests` javadoc says it includes those answered 404, and it should also say those answered with a set status, since those are recorded too. The handler's comment about a length of -1 sending the 404 with no body now also covers a set status.

The tests that should use this are easy to picture. One serves the config under BACKUP, sets 503 on PRIMARY, starts the game, and checks that `requests.get(0)` is PRIMARY, `requests.get(1)` is BACKUP and the ad from the backup config is cached. Another sets a long delay on PRIMARY and checks that the game still reaches BACKUP or gives up without hanging `awaitAdThread`. A third sets a status on ZIP after `serveAd`, to pin down that a failed zip download leaves no half-written ad in the cache. Those belong in the subclasses. This class only has to make them possible without changing what any existing test sees.

@@ -46,12 +46,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Starts the game as Android does, with the engine's native calls recorded, and serves the ad
- * hosts from 127.0.0.1 through a proxy setting: each URL answers what a test put in served, or 404.
+ * hosts from 127.0.0.1 through a proxy setting: each URL answers what a test put in served, or 404,
+ * unless a test set a status for it with serveStatus or a wait with serveDelayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -67,10 +69,20 @@
 	 */
 	protected static final Map<String, byte[]> served = Collections.synchronizedMap(new HashMap<String, byte[]>());
 	/**
-	 * Every URL the handler received, in arrival order and including those answered 404, so tests
-	 * can check the fetch order with requests.get(i).
+	 * Every URL the handler received, in arrival order and including those answered 404 or with a
+	 * status from statuses, so tests can check the fetch order with requests.get(i).
 	 */
 	protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The HTTP status a URL answers with instead of its served body, such as 500 or 503, sent with
+	 * no body. A URL that is in both this map and served gets the status here.
+	 */
+	protected static final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * Milliseconds the handler waits before it answers a URL, so a test can make one host slow.
+	 * Each exchange runs on its own thread, so a slow URL does not hold up the others.
+	 */
+	protected static final Map<String, Long> delays = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
 	 * Static and created only once, so the server and its port outlive each test within the JVM;
 	 * only the proxy selector is set again for every test.
@@ -103,11 +115,23 @@
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange ex) throws IOException {
 					String url = ex.getRequestURI().toString();
+					// Recorded before any wait, so requests keeps the arrival order.
 					requests.add(url);
-					byte[] body = served.get(url);
-					// A length of -1 sends the 404 with no body; for a 200 the exact length is
-					// declared so the client reads body.length bytes.
-					ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+					Long delay = delays.get(url);
+					if (delay != null) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// The wait is cut short and the answer goes out at once.
+							Thread.currentThread().interrupt();
+						}
+					}
+					// A status set for the URL wins over its served body, which is then not sent.
+					Integer status = statuses.get(url);
+					byte[] body = status == null ? served.get(url) : null;
+					// A length of -1 sends the 404, or the set status, with no body; for a 200 the
+					// exact length is declared so the client reads body.length bytes.
+					ex.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
 					OutputStream out = ex.getResponseBody();
 					if (body != null) {
 						out.write(body);
@@ -117,6 +141,9 @@
 					out.close();
 				}
 			});
+			// Without an executor every exchange runs in turn on the server's own thread, so one
+			// delayed URL would stall all others; the pool gives each exchange its own thread.
+			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
 		}
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
@@ -131,9 +158,11 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		// These lists and the AdTimes and EngineInGame statics keep their values between tests, so
-		// they are reset by hand before each test runs.
+		// These maps and lists and the AdTimes and EngineInGame statics keep their values between
+		// tests, so they are reset by hand before each test runs.
 		served.clear();
+		statuses.clear();
+		delays.clear();
 		requests.clear();
 		nativeCalls.clear();
 		AdTimes.mode = 0;
@@ -209,6 +238,22 @@
 		// Closing writes the zip's central directory, so the bytes must be taken only after this.
 		zip.close();
 		served.put(ZIP, bytes.toByteArray());
+	}
+
+	/**
+	 * Makes url answer with that HTTP status and no body, whatever is served there, as a host
+	 * with a server error would. The setting lasts until the next test.
+	 */
+	protected static void serveStatus(String url, int status) {
+		statuses.put(url, status);
+	}
+
+	/**
+	 * Makes url wait millis before it answers, as a slow host would. Keep millis below the five
+	 * seconds awaitAdThread waits, so the ad thread is done before the test ends.
+	 */
+	protected static void serveDelayed(String url, long millis) {
+		delays.put(url, millis);
 	}
 
 	/** Saves the ad times (lastTime,interval,mode), then reports a connected Wi-Fi and waits for AdService. */
